The dropdown never behaves like a selector. Picking an item in the popup calls the listener and closes the popup, but the text keeps showing whatever it showed before, usually the first item. Nothing records which item is chosen. Callers therefore cannot ask for the current choice or set it from code, and the choice is lost when the activity is recreated. The screens using this view for sort order, categories and regions need the picked item to stay visible and readable. Setting a choice from code should not fire the selection listener.

Today the view keeps no notion of a current item. onItemsChanged shows the placeholder when the adapter is empty, and otherwise shows the text of item 0. onItemClick only forwards the click to mListener and dismisses the popup. The file's header comment says outright that picking an item does not change the text. Take items [(1,"A"),(2,"B")]: after setMenuItems the text is "A", and after tapping the second row the listener gets position 1, the popup closes, and the text still reads "A". To the user, the widget looks as if it ignored the tap.

The cause is simply that no field holds the selected position. Without one, the text has nothing to follow, and callers have no way to ask "what is selected" or to say "select this". The screens that use the view, one for sorting clients and one for picking categories and a province and city, probably keep their own copy of the last position from the listener. That works only until the view is recreated, and it still leaves the visible text wrong.

I want a single source of truth inside the view. I add a field mSelectedPosition and a public constant NO_SELECTION with value -1 for the empty case. Everything that changes the visible item goes through one private helper, applySelection, which stores the position and sets the text from mAdapter.getItem(position).text. That expression is the same one onItemsChanged already uses for item 0, so it is the natural way to read an item's label. getItem probably returns MCGSpinnerItem, given that its text field is read directly.

With that helper, onItemClick selects the picked row first and then calls the listener and dismisses. Selecting before the callback means a listener that calls getSelectedPosition or getSelectedItem already sees the new choice, which is the order most listeners expect. Dismissal still runs through onDropDownDismiss, so the arrow and shadow handling does not change. With the example items, tapping row 1 now shows "B" and getSelectedPosition returns 1.

setMenuItems keeps its present contract, selecting the first item and showing its text. onItemsChanged now routes the non-empty case through applySelection(0) and sets mSelectedPosition to NO_SELECTION in the empty case, alongside the placeholder. setEmptyText only touches the text when the adapter count is below 1, so it still never overwrites a displayed item.

Callers also need to read and set the choice. I add getSelectedPosition, getSelectedItem (null when nothing is selected) and setSelection(int). setSelection deliberately does not call OnItemSelectListener. The listener's signature carries the clicked row view, and from code there is no row view to give. Inventing a null view would likely break listeners that use it. A position outside 0..count-1 throws IndexOutOfBoundsException with the position and item count in the message. Silently ignoring it would hide caller mistakes, and clamping would pick an item the caller did not ask for.

Since the popup is reused, I also want it to open scrolled to the current choice. In a long list such as provinces, the selected row should be on screen. showDropDown already relies on initDropDown having created mDropDown, and mListView is created in the same block, so calling mListView.setSelection with mSelectedPosition just before showAsDropDown is safe whenever a selection exists. I update the comment on showDropDown to say it needs both.

The other half of the gap is recreation. A configuration change rebuilds the view. init shows the placeholder, the activity calls setMenuItems again, and the text falls back to item 0. TextView does not freeze its text by default, and even if it did, the text alone would not bring back the position. So I override onSaveInstanceState and onRestoreInstanceState with a small nested SavedState that extends BaseSavedState, wraps TextView's own state and writes one int. On restore, a state that is not ours is handed straight to super, the way other Android views handle it.

The tricky case is timing. If the activity sets items in onCreate, they exist by the time state is restored, and restoreSelection can apply the position at once when it is in range. But the category and region lists are probably loaded later. Then the adapter is still empty at restore time, and applying the position would index an empty list. For that case I keep it in mPendingSelection, and the next setMenuItems that brings a non-empty list selects it instead of item 0, provided it is below the new count. Either way the pending value is then cleared, so later lists start at item 0 as before.

Some edges need explicit decisions. An empty setMenuItems does not consume the pending position. A screen that first clears a dependent list, such as second-level categories, and then fills it should still get the restored choice. A restored position that does not fit the items present at restore time is ignored, and the view keeps item 0. NO_SELECTION in the saved state means nothing to restore. As with any Android view, the framework saves state only for views with an id, so a spinner without one behaves as it does now after recreation.

Other approaches suggest themselves. One is to let the listener set the text from outside. That pushes the same bookkeeping into every screen and still leaves recreation broken. Another is ListView's choice mode with setItemChecked. That depends on how the drop_down layout and MCGSpinnerListAdapter draw rows, which probably have no checked state, and it would not help the text on the view itself. Keeping the position in the spinner and deriving the text from it fits the existing onItemsChanged pattern.

Existing callers keep compiling and behaving the same except for the intended difference. setMenuItems still shows the first item, setShadowEnable and setEmptyText are untouched, and the listener still receives the same view, position and id. The only visible change is that the text now follows the tapped item. That is the point of the task, and I correct the header comment, the setMenuItems comment, the onItemClick comment and the listener's javadoc so they say so.

A test should pin down several things. After setMenuItems with [(1,"A"),(2,"B")], the text is "A" and the position is 0. A click on row 1 shows "B", and getSelectedPosition already returns 1 inside the listener. setSelection(1) shows "B" without calling the listener, and setSelection(2) throws. After setMenuItems with an empty list, the position is NO_SELECTION and the text is the placeholder. A saved state with position 1, restored before any items and followed by setMenuItems of two items, shows "B". The same state restored before a single-item list shows that item at position 0. Finally, round-tripping SavedState through a Parcel must keep the int.

@@ -4,14 +4,17 @@
  * while the popup is open. Picking an item calls OnItemSelectListener and closes the popup. The
  * popup's dismiss listener restores the down arrow and removes the optional dimming overlay from a
  * root view the caller supplies. The text shows the placeholder when there are no items, or the
- * first item's text after setMenuItems; picking an item does not change it. The popup is created
- * on the first open and reused after that.
+ * text of the selected item otherwise. setMenuItems selects the first item, picking an item in the
+ * popup selects it, and the selected position survives the view's saved instance state. The popup
+ * is created on the first open and reused after that.
  */
 package com.oblevex.spinner;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 
 public class MCGSpinner extends TextView {
 
+    /**
+     * Returned by getSelectedPosition when there are no items to select.
+     */
+    public static final int NO_SELECTION = -1;
+
     private static final String SHADOW_LAYER_TAG = "Shadow Layer";
 
     private static final int ARROW_SIZE_DP          = 18;
@@ -46,6 +54,15 @@
     boolean     mShadowEnable = false;
     ViewGroup   mRootView;
     CharSequence mEmptyText;
+    /**
+     * Position of the item whose text is shown, or NO_SELECTION while there are no items.
+     */
+    int         mSelectedPosition = NO_SELECTION;
+    /**
+     * A position restored from saved state before any items were set; the next non-empty
+     * setMenuItems selects it if it is in range.
+     */
+    int         mPendingSelection = NO_SELECTION;
 
     public MCGSpinner(Context context) {
         super(context);
@@ -119,7 +136,8 @@
     }
 
     /**
-     * Updates the adapter and list first, then onItemsChanged sets the text from the new data.
+     * Updates the adapter and list first, then onItemsChanged sets the selection and the text
+     * from the new data.
      */
     public void setMenuItems(ArrayList<MCGSpinnerItem> items) {
         mAdapter.setData(items);
@@ -129,6 +147,35 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the position of the item the text shows, or NO_SELECTION when there are no items.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the item the text shows, or null when there are no items.
+     */
+    public MCGSpinnerItem getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mAdapter.getItem(mSelectedPosition);
+    }
+
+    /**
+     * Selects the item at position and shows its text without calling the OnItemSelectListener.
+     * The position must lie within the current items.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range for " + mAdapter.getCount() + " items");
+        }
+        applySelection(position);
     }
 
 
@@ -177,10 +224,14 @@
 
 
     /**
-     * Needs mDropDown, which initDropDown creates; onClick calls initDropDown before this.
+     * Needs mDropDown and mListView, which initDropDown creates; onClick calls initDropDown before
+     * this. The list opens scrolled to the selected item.
      */
     public void showDropDown() {
         setArrow(true);
+        if (mSelectedPosition != NO_SELECTION) {
+            mListView.setSelection(mSelectedPosition);
+        }
         mDropDown.showAsDropDown(this);
         if (mShadowEnable) {
             showShadow();
@@ -238,28 +289,116 @@
 
 
     /**
-     * The listener is called before dismissing. Dismissing triggers onDropDownDismiss, which
-     * restores the arrow and removes the shadow.
+     * The picked item becomes the selection and its text is shown before the listener is called,
+     * so the listener already sees it from getSelectedPosition. The listener is called before
+     * dismissing. Dismissing triggers onDropDownDismiss, which restores the arrow and removes the
+     * shadow.
      */
     private void onItemClick(View view, int position, long id) {
+        applySelection(position);
         if (mListener != null) {
             mListener.onItemSelected(view, position, id);
         }
         dismissDropDown();
     }
 
+    /**
+     * New items select the first one, e.g. items [(1,"A"),(2,"B")] show "A", unless a position
+     * restored from saved state is waiting and fits the new items.
+     */
     private void onItemsChanged() {
-        if (mAdapter.getCount() < 1) {
+        int count = mAdapter.getCount();
+        if (count < 1) {
+            // Any restored position keeps waiting for a non-empty list.
+            mSelectedPosition = NO_SELECTION;
             this.setText(mEmptyText);
         } else {
-            // For example, items [(1,"A"),(2,"B")] set the text to "A".
-            this.setText(mAdapter.getItem(0).text);
-        }
+            int position = 0;
+            if (mPendingSelection != NO_SELECTION && mPendingSelection < count) {
+                position = mPendingSelection;
+            }
+            mPendingSelection = NO_SELECTION;
+            applySelection(position);
+        }
+    }
+
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        this.setText(mAdapter.getItem(position).text);
+    }
+
+    /**
+     * Applies a saved position now when items exist, or keeps it for the next setMenuItems.
+     */
+    private void restoreSelection(int position) {
+        if (position == NO_SELECTION) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count < 1) {
+            mPendingSelection = position;
+        } else if (position < count) {
+            applySelection(position);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = mSelectedPosition;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreSelection(saved.selectedPosition);
+    }
+
+    /**
+     * Carries the selected position through the view's saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = NO_SELECTION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public interface OnItemSelectListener {
         /**
          * Receives the clicked row view, its position and its id as given by the ListView click.
+         * By then the picked item is already the selection and its text is shown.
          */
         void onItemSelected(View view, int position, long id);
     }
